When Lucifer sinks into the floor, his shadow and name tag fall out of step with his body. The shadow keeps its full size on the floor the whole time, even after he has vanished. The name tag decides whether he is sinking from a different moment than the body does, so it can still show on a frame where he has already started to drop. The tag also ignores the normal rules that hide names: hidden GUI, invisibility and distance. The shadow and tag should follow exactly what the body shows on each frame.

The render override reads `entity.sink(partialTicks)` once and branches on the value. At 0 or below it delegates unchanged. From 0.999 up it returns without drawing. In between it pushes the pose, translates down by `sink * 2.25`, delegates, and pops. Only the body, held item, eyes and name tag go through that path, so only they respond to the sink.

The shadow does not respond. The radius is fixed at 0.5 in the constructor, and nothing changes it afterwards. The entity dispatcher probably draws the shadow itself, after the renderer's render returns, using the renderer's `shadowRadius` field and the entity's real position. The translate never reaches it, and the early return at 0.999 does not stop it. The result is a full 0.5 shadow under Lucifer while he sinks, and the same shadow on an empty patch of floor once nothing else is drawn.

The name tag has two problems. The first is timing. `shouldShowName` calls `entity.sink(0.0F)`, while the body uses `entity.sink(partialTicks)`. The sink value probably interpolates between the previous and current tick, so partial tick 0 is the value at the start of the tick. On the first tick of a sink, `sink(0.0F)` is still 0 while `sink(partialTicks)` is already positive. Take a frame where the body sees 0.1: the pose drops by 0.225 blocks, but the tag check sees 0, passes, and draws the tag on a figure that is visibly sinking. The doc comment on the method admits that partial tick 0 is used.

The second problem is that the override replaces the parent's check entirely. The living-entity version probably hides names when the GUI is hidden. It probably also checks distance, invisibility to the local player, team visibility, whether the entity is the camera, and whether it carries riders. This override only compares against `crosshairPickEntity` and the sink, so a tag on Lucifer would show in a hidden-GUI screenshot or while he is invisible. That is the same defect: a tag drawn when it should not be.

For the timing I want `shouldShowName` to see exactly the value the frame is using. That method takes no partial tick, so it cannot re-read the interpolated value itself. Passing partial tick 1 instead of 0 only moves the mismatch to the other end of the tick. Since the tag check runs inside the delegated `super.render`, the simplest exact answer is to record the sink read at the top of `render` in a field and read that field in `shouldShowName`.

A single renderer probably serves every Lucifer. Each `render` call writes the field before it delegates, though, so the check inside that call always sees its own entity's value. A field that starts at 0 only matters if something calls `shouldShowName` outside a render, and then 0 means standing, which matches the current default.

For the shadow, vanilla already has a pattern that sets `shadowRadius` inside `render` each frame for sized entities. Because the dispatcher probably reads the radius after `render` returns, this works for this renderer too. The assignment must happen before the 0.999 early return, or a fully sunk frame would keep whatever radius the previous frame left behind.

I put the mapping from sink to radius in a small static helper so the three cases mirror the three render branches. At 0 or below the radius is the standing one, 0.5. From 0.999 up it is 0. In between it is `0.5 * (1 - sink)`. Writing the helper's lower branch as `<= 0` rather than a clamp keeps a negative sink at the full radius, just as render draws normally there. The standing radius becomes a named constant so the constructor and the helper cannot drift apart, and the constructor comment changes to say the radius is adjusted per frame.

A linear shrink is enough. The dispatcher probably already fades shadow strength with height above the ground, but the entity's logical position never changes here, so that fade never starts. Shrinking the radius is the one lever this renderer has. Dimming through the eyes or body layers would leave the shadow untouched.

For the parent checks, `shouldShowName` now starts with `super.shouldShowName(entity)` and keeps the crosshair and sink conditions after it. I expect the parent's version to add only hiding rules, not its own custom-name requirement, so a standing Lucifer under the crosshair with the GUI visible still gets a tag as before. The sink condition now reads `frameSink <= 0.0F`. In practice that only passes in the standing branch, because the sinking branch always has a positive value, and the fully sunk branch never delegates. The `renderNameTag` naming logic does not change. The class header and the method's doc comment change to describe the shadow, the per-frame sink and the inherited visibility rules.

Worked examples. At sink 0.5, the body drops 1.125 blocks as before, the tag stays hidden, and the shadow goes from 0.5 to 0.25. At sink 0.9995, nothing is drawn as before, and the shadow goes from 0.5 to 0. On the first sinking frame, where the body sees 0.1 and the tick start is 0, the tag used to show and now does not. The shadow on that frame is 0.45. At sink 0 with the crosshair on him, the tag still shows unless the GUI is hidden or he is invisible, which is now respected.

A test should pin `shadowFor` at -0.2, 0, 0.5, 0.998 and 0.999, expecting 0.5, 0.5, 0.25, 0.001 and 0. It should also check that a render call at or above 0.999 leaves `shadowRadius` at 0, and that a tag check during a render with a positive sink returns false even when the entity's sink at partial tick 0 is still 0.

@@ -2,8 +2,10 @@
  * Draws Lucifer through the humanoid model, a held-item layer and an eyes layer, and lowers him
  * into the floor while his sink progress rises. Each frame render reads sink(partialTicks): at 0
  * or below it draws normally, from 0.999 up it draws nothing, and in between it shifts the pose
- * down before delegating. The name tag reads "?" until client quest state shows the finale done or
- * Mephisto met, and appears only on the crosshair target while he is not sinking.
+ * down before delegating. The floor shadow shrinks with the same sink value and is gone once he is
+ * fully sunk. The name tag reads "?" until client quest state shows the finale done or Mephisto
+ * met, and appears only on the crosshair target, under the usual living-entity visibility rules,
+ * while the sink value of the frame being drawn is not positive.
  */
 package com.melmelix.rider.lucifer.client;
 
@@ -40,10 +42,19 @@
 
     public static final float SCALE = 1.06F;
 
+    /** Shadow radius while Lucifer stands on the floor; it shrinks as he sinks. */
+    private static final float SHADOW_RADIUS = 0.5F;
+
+    /**
+     * Sink progress read by the frame currently being drawn. render stores it before delegating,
+     * so the name-tag check inside the delegated pass sees the same value as the pose drop.
+     */
+    private float frameSink;
+
     public LuciferRenderer(EntityRendererProvider.Context context) {
-        // The model is baked from its own layer definition, not looked up from the context; 0.5 is
-        // the shadow radius.
-        super(context, new LuciferModel(LuciferModel.createLayer().bakeRoot()), 0.5F);
+        // The model is baked from its own layer definition, not looked up from the context; the
+        // shadow starts at its standing radius and render adjusts it every frame.
+        super(context, new LuciferModel(LuciferModel.createLayer().bakeRoot()), SHADOW_RADIUS);
         addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
         addLayer(new EyesLayer<LuciferEntity, LuciferModel>(this) {
             @Override
@@ -57,6 +68,10 @@
     public void render(LuciferEntity entity, float entityYaw, float partialTicks, PoseStack pose,
             MultiBufferSource buffer, int packedLight) {
         float sink = entity.sink(partialTicks);
+        frameSink = sink;
+        // The shadow is drawn after render returns, from this renderer's radius, so the radius has
+        // to follow the sink even on frames that draw nothing.
+        shadowRadius = shadowFor(sink);
         // Anything from 0.999 up counts as fully sunk, so no pass runs at all.
         if (sink >= 0.999F) return;
         if (sink <= 0.0F) {
@@ -72,6 +87,16 @@
         super.render(entity, entityYaw, partialTicks, pose, buffer, packedLight);
         // Popping restores the caller's pose stack, so the drop does not leak into later draws.
         pose.popPose();
+    }
+
+    /**
+     * Shadow radius for a sink value: full at 0 or below, none from the 0.999 cutoff up, and
+     * shrinking linearly in between so the shadow fades as the body drops out of sight.
+     */
+    private static float shadowFor(float sink) {
+        if (sink <= 0.0F) return SHADOW_RADIUS;
+        if (sink >= 0.999F) return 0.0F;
+        return SHADOW_RADIUS * (1.0F - sink);
     }
 
     @Override
@@ -103,12 +128,15 @@
     }
 
     /**
-     * Partial tick 0 is passed, so any positive sink value hides the tag.
+     * Reads the sink value of the frame being drawn, so the tag disappears on the same frame the
+     * body starts to drop, and keeps the usual living-entity checks for hidden names, distance,
+     * invisibility and teams.
      */
     @Override
     protected boolean shouldShowName(LuciferEntity entity) {
         // Named when looked at, but hidden while he is sinking.
-        return entity == entityRenderDispatcher.crosshairPickEntity
-                && entity.sink(0.0F) <= 0.0F;
+        return super.shouldShowName(entity)
+                && entity == entityRenderDispatcher.crosshairPickEntity
+                && frameSink <= 0.0F;
     }
 }
